The filter choices for recharge kind, recharge status, payment type, report type and check payment status are only codes and label maps. A screen holding a chosen code must work out for itself that 全部 means no filter, and must pick the right map, because codes such as "1" repeat. For each filter we want to learn whether a choice narrows the list, which code to filter by (none for 全部, a missing code or an unknown one), and its label. We also want one line naming all active filters with their titles, or 全部. Existing codes and maps stay as they are.

The object holds string codes and, per filter, a LinkedHashMap from code to Chinese label. The header comment carries two rules that the types do not. TOTAL, "-100", marks no filter and is labelled 全部, and codes repeat across maps, with "1" standing for WeChat recharge, pending recharge and account payment. Both rules are prose only, so whoever holds a chosen code has to know them and apply them by hand.

That matters once a choice has been made. The recharge list passes MEMBER_RECHARGE_KIND_TEXT with its chosen mKind to drawerContentList, and the car condition list passes MEMBER_REPORT_TEXT with mType. So the drawer gets its choices, but the plain string left afterwards no longer says which map it belongs to. Turning it into a value to filter by, or into a label, takes the map again plus the special case for "-100".

The cause is that a map alone cannot say what its first entry means. To a map, "-100" is a key like any other. Looking up "-100" gives 全部, which is right for display, but the code itself looks just as real as "2" when someone uses it to filter. A code from elsewhere gives null on lookup, and every place that reads it has to decide what to do with that null.

I want to put the rule next to the data. A small nested class, FiltrateGroup, pairs a title with one of the existing maps and answers three questions about a code: whether it narrows the list, which code to filter by, and which label to show. One instance sits beside each of the five maps, so choosing the filter by name also chooses the map. The header's advice about reading a code against its own map then becomes something the code does.

The other obvious route is a pair of free functions that take a map and a code. They are shorter, but they leave the risky step with the caller: MEMBER_PAY_TYPE_TEXT and MEMBER_REPORT_TEXT have the same type, so passing the wrong one compiles and may return a plausible label. Replacing the string codes with enums would be stricter still, yet it would alter what the drawer calls receive, and that is too much to disturb for this need.

The maps therefore remain public, with the same type, entries and order, and both drawer calls compile and get what they get now. A group keeps a reference to its map rather than a copy, so the labels it gives come from the same entries that the drawer is handed. The cost is that the maps are still mutable, and a caller that altered one would alter the answers too. That is already a property of sharing them, and I leave it alone.

One decision needs care: what an unrecognised code means. I treat null, TOTAL and any code missing from the map alike, as a choice that does not narrow the list. The code to filter by is then null and the label falls back to the map's TOTAL entry. The two answers cannot contradict each other: a screen never says 全部 while filtering by something, nor filters by a code it has no label for.

Take the recharge kind. With "1", the present map lookup gives 微信充值, and the new group gives the same label and "1" as the code to filter by. With "-100", the lookup gives 全部, but the string in hand is still "-100" and nothing marks it as special. The new group gives 全部 together with null. With "7", which is no recharge kind, the lookup gives null today, while the group answers 全部 and null.

The void status is the trap here, because "-1" looks like a sentinel too. A test for negative numbers would wrongly discard it. The check compares with TOTAL exactly and then asks whether the map has the key, so MEMBER_RECHARGE_STATUS accepts "-1" and labels it 已作废, whereas MEMBER_RECHARGE_KIND treats the same string as no filter. This is also why membership is tested per group and not against one common list of codes.

For several filters together I add a describe function that takes group and code pairs and joins the active ones into a line. It needs titles, since a bare label can be ambiguous: the check payment group covers payment status while the recharge group has a status of its own. Recharge kind "1" with recharge status "-1" reads 充值类型：微信充值，充值状态：已作废. If the status is "-100" instead, only the first part remains, and when nothing narrows the list the line is 全部. The order follows the arguments, so the screen decides it.

Initialisation order inside the object deserves a thought. Properties of an object are set from top to bottom, so a group declared above its map would not compile. Each group goes directly after the map it wraps, which avoids that and keeps related lines together. TOTAL is a const, so the class can sit near the top and refer to it safely. The header comment also has to mention the groups, or it would describe only half of the object.

A test should pin down, for every group, that TOTAL and null give no code and the label 全部, and that each real key gives itself and its own label. It should check "-1" under both recharge groups, and "2" under the report group, where it is 简洁版. For describe it should cover no arguments, only inactive choices, and a mix whose order is kept. Whether the list requests currently send "-100" and rely on it probably differs by screen and still has to be checked before any of them switches over; nothing here changes what they send.

@@ -3,7 +3,9 @@
  * payment status, each as string codes with Chinese labels. Every map begins with TOTAL "-100"
  * labelled 全部. That value lies outside all the real codes, including the void status "-1", so it
  * can mark no filter without clashing. Codes repeat across maps: "1" is WeChat recharge, pending
- * recharge and account payment, so each code is read against its own map.
+ * recharge and account payment, so each code is read against its own map. For that reason a group
+ * stands beside every map and tells, for a chosen code, whether it narrows a list, which code to
+ * filter by and which label to show. The maps remain the source of the choices and their order.
  */
 package com.melleria.interior.util
 
@@ -14,6 +16,37 @@
 object MaintenanceCheckFiltrate {
     //全部
     const val TOTAL: String = "-100"
+
+    /**
+     * One filter: its title and the choices it offers. A code is looked up in [options] only, so a
+     * "1" chosen here cannot pick up the label it has in another map.
+     *
+     * TOTAL, null and codes missing from [options] all mean that the list is not narrowed.
+     */
+    class FiltrateGroup(val title: String, private val options: LinkedHashMap<String, String>) {
+
+        /**
+         * Whether [code] is a real choice of this filter and so narrows the list.
+         */
+        fun isNarrowing(code: String?): Boolean {
+            return code != null && code != TOTAL && options.containsKey(code)
+        }
+
+        /**
+         * The code to filter by, or null when the list is not narrowed.
+         */
+        fun filterCode(code: String?): String? {
+            return if (isNarrowing(code)) code else null
+        }
+
+        /**
+         * The label of the choice in effect, which is that of TOTAL when the list is not narrowed.
+         */
+        fun label(code: String?): String {
+            val text = filterCode(code)?.let { options[it] }
+            return text ?: options.getValue(TOTAL)
+        }
+    }
 
     //微信充值
     const val MEMBER_RECHARGE_KIND_WX: String = "1"
@@ -26,6 +59,9 @@
         MEMBER_RECHARGE_KIND_WX to "微信充值",
         MEMBER_RECHARGE_KIND_GIVE to "赠送",
     )
+
+    //充值类型筛选
+    val MEMBER_RECHARGE_KIND: FiltrateGroup = FiltrateGroup("充值类型", MEMBER_RECHARGE_KIND_TEXT)
 
     //已取消
     const val MEMBER_RECHARGE_STATUS_CANCEL: String = "0"
@@ -48,6 +84,9 @@
         MEMBER_RECHARGE_STATUS_TO_VOID to "已作废",
     )
 
+    //充值状态筛选
+    val MEMBER_RECHARGE_STATUS: FiltrateGroup = FiltrateGroup("充值状态", MEMBER_RECHARGE_STATUS_TEXT)
+
     // 账户支付
     const val MEMBER_PAY_TYPE_ACCOUNT: String = "1"
     // 微信支付
@@ -63,6 +102,9 @@
         MEMBER_PAY_TYPE_WX to "微信"
     )
 
+    //支付类型筛选
+    val MEMBER_PAY_TYPE: FiltrateGroup = FiltrateGroup("支付类型", MEMBER_PAY_TYPE_TEXT)
+
     //简洁版
     const val MEMBER_REPORT_CONCISE: String = "2"
     //详细版
@@ -77,6 +119,9 @@
         MEMBER_REPORT_CONCISE to "简洁版",
         MEMBER_REPORT_GGY to "国工云",
     )
+
+    //报告类型筛选
+    val MEMBER_REPORT: FiltrateGroup = FiltrateGroup("报告类型", MEMBER_REPORT_TEXT)
 
     //已取消
     const val MEMBER_CHECK_PAY_STATUS_CANCEL: String = "0"
@@ -108,4 +153,20 @@
         MEMBER_CHECK_PAY_STATUS_REFUND_CLOSE to "退款关闭",
         MEMBER_CHECK_PAY_STATUS_CANCEL to "已取消"
     )
+
+    //支付状态筛选
+    val MEMBER_CHECK_PAY_STATUS: FiltrateGroup = FiltrateGroup("支付状态", MEMBER_CHECK_PAY_STATUS_TEXT)
+
+    /**
+     * One line naming the filters in effect, such as "充值类型：微信充值，充值状态：已作废", in the
+     * order given. Choices that do not narrow the list are left out; the line is 全部 when no
+     * choice remains.
+     */
+    fun describe(vararg choices: Pair<FiltrateGroup, String?>): String {
+        val active = choices.filter { (group, code) -> group.isNarrowing(code) }
+        if (active.isEmpty()) {
+            return "全部"
+        }
+        return active.joinToString("，") { (group, code) -> "${group.title}：${group.label(code)}" }
+    }
 }
